WorklistProgressTask writes its failure handling twice in the background step and buries the success alert in a nested branch behind an unused cast to ProgressDialogActivity. That makes simple rules hard to read and easy to change in only one spot. Make both steps plainer, with the same notifications, logging, alerts and conditions. The success alert should no longer depend on the host being a ProgressDialogActivity.

The background step ends in two catch clauses that do nearly the same thing. Both log the exception under TAG and return it; the only difference is that an InvalidAccessTokenApiException first goes through Utils.invalidAccessTokenNotification. When the result is handled, the success side is an else block holding a second condition, and between them sits a local called activity that is assigned from a cast and never read. Neither part is wrong for ordinary use, but the shape hides how little is being decided.

For the background step I want a single catch of Exception, with the token notification as the one conditional line ahead of the shared log and return. A separate catch type is the usual way to tell exceptions apart, but here it forces the common tail to be copied. A small helper for logging and returning would also remove the copy, yet it would leave two clauses and add a method for two statements. The cast to InvalidAccessTokenApiException inside the type check keeps the argument type that the notification call receives today.

For the alerts, an else-if says directly that there are two exclusive reasons to show something. I considered choosing the text first and calling showAlert once, but a null error message would then need its own rule to keep the failure alert appearing. Keeping two calls avoids that question. The order inside the condition matters too: the stored trip data error log is checked before the parameter settings are read, and neither is consulted when an exception came back.

The unused cast has one real effect. If the host were some other ProgressDialogInterface, the cast would throw a ClassCastException, the surrounding catch would log it, and the success alert would never be considered. Without it, such a host gets the alert under the same two conditions. WorklistActivity passes itself as both context and host, and it is probably a ProgressDialogActivity, so I expect no difference there; that is worth confirming. A null host passes the cast today, so nothing shifts on that account. The ProgressDialogActivity import served only this local and goes with it.

Take an InvalidAccessTokenApiException: today it is notified, logged once and returned, and the merged clause does exactly that in the same order. An IllegalStateException skips the notification and is logged and returned, before and after. With e null, a stored error log and debuggingMessagesEnabled true, a ProgressDialogActivity host gets the trip_list_retrieved_with_errors alert either way; with the flag false it stays silent either way. Tests should pin those four cases, check that a non-null exception gives only the general error alert even when an error log is stored, and add a host of another type that now receives the success alert.

@@ -13,7 +13,6 @@
 import com.evvidor.flink.api.InvalidAccessTokenApiException;
 import com.evvidor.flink.api.UpdateMasterDataWarningException;
 import com.evvidor.flink.api.dto.DataRequestDTO;
-import com.evvidor.flink.progress.ProgressDialogActivity;
 import com.evvidor.flink.progress.ProgressDialogAsyncTask;
 import com.evvidor.flink.progress.ProgressDialogInterface;
 import com.evvidor.flink.settings.FLinkSettings;
@@ -67,12 +66,11 @@
 						
 			return null;
 		}
-		catch (InvalidAccessTokenApiException ex) {
-			Utils.invalidAccessTokenNotification(getContext(), ex);
-			Log.e(TAG, ex.toString(), ex);		
-			return ex;
-		}
 		catch (Exception ex) {
+			// Every failure is logged and handed to onPostExecute; a rejected access token
+			// is notified as well.
+			if (ex instanceof InvalidAccessTokenApiException)
+				Utils.invalidAccessTokenNotification(getContext(), (InvalidAccessTokenApiException)ex);
 			Log.e(TAG, ex.toString(), ex);
 			return ex;
 		}
@@ -85,14 +83,13 @@
 		try {			
 			if (e != null) {
 				showAlert(AlertDialogTranslations.error(getContext()), Utils.getErrorMessage(getContext(), e));
-	        }
-	        else {
-	        	ProgressDialogActivity activity = (ProgressDialogActivity)this.getProgressDialogInterface();
+			}
+			else if (FLinkSettings.getTripdataErrorsLog(getContext()) != null 
+					&& FLinkSettings.getParameterDTO(getContext()).debuggingMessagesEnabled) {
 				// The success path stays silent unless both conditions hold: a trip data error log
 				// is stored and the parameter settings enable debugging messages.
-				if (FLinkSettings.getTripdataErrorsLog(getContext()) != null && FLinkSettings.getParameterDTO(getContext()).debuggingMessagesEnabled)
-					showAlert(AlertDialogTranslations.error(getContext()), TripDataTranslations.trip_list_retrieved_with_errors());				
-	        }		    
+				showAlert(AlertDialogTranslations.error(getContext()), TripDataTranslations.trip_list_retrieved_with_errors());
+			}
 		}
 		catch(Exception ex) {
 			Log.e(TAG, ex.toString(), ex);
